The list checks in the events tests get slow. While a check waits, it inflates a brand-new view for every row on every poll, only to read one title. The worst case is the all-events check, which needs only the row count but still builds seven views each time. A title check also rebuilds every row while the list still shows the wrong number of rows. I want these waits to stop doing row work that cannot change their answer. They must keep the same results, the same order sensitivity and the same 10 s failure behaviour.

The events tests never sleep. `waitFor` pumps the main looper and re-evaluates a predicate until it holds or 10 s pass. That predicate is the hot path of the class: it can run many times per check, once per looper pass, for as long as the server answer has not arrived. Both list predicates today funnel through `rows`, so `rows` is what runs over and over.

`rows` walks the adapter and, for each position, calls `getView(i, null, list)`. Passing null as the convert view forces the adapter to inflate a fresh row layout and bind it every time. The comment there says so openly: each row view is built fresh with no view to reuse. Only the `eventTitle` text is read before the view is thrown away. The loop condition also looks up `list.getAdapter()` twice per iteration, and the body once more.

`waitForAll` is the clearest waste. Its comment says only the count is checked, exactly 7 rows, yet it computes `rows(events).size() == 7`. Once seven rows are loaded, each evaluation inflates and binds seven row views just to find the size of a list whose size is `getCount()`. It runs in two tests directly and again in every call of `details`, so it is the most frequent predicate in the class.

`waitForRows` has a similar problem in a different shape. It compares `rows(events)` with `Arrays.asList(titles)`. Consider the first test after the search for "book CLUB" settles on two rows. The test then types "snacks" and waits for `["Teen Book Club"]`. Until the new answer lands, the list still has two rows. Each poll builds two row views, gets `["Mystery Book Club", "Teen Book Club"]`, and compares it with a one-element list. That comparison could never have been true, since a list with a different size cannot equal the expected one.

So the cause is the same in both places. The predicates build row views to settle questions that the adapter's count answers, and when views are needed they are never recycled.

I considered three ways to fix it. The first option is reading the titles from the adapter's items with `getItem` instead of building views. That would be cheapest, but this test has no idea what type the items are or which field feeds `eventTitle`. Reading the text off the real row view is what makes these checks test what the user sees, and I want to keep that.

The second option is caching the titles across polls. That is wrong, because the adapter can be replaced or notified between polls, and that change is exactly what the wait is for.

So I keep reading real row views and cut the work in two ways. Answers that depend only on the count come from `getCount()` with no views at all. When views are needed, they are recycled the way `ListView` itself does it.

For the count, I add a small private `count(events)`. It returns the adapter's `getCount()`, or 0 when there is no adapter yet. That matches what `rows` gives today, an empty list, for a list with no adapter. `waitForAll` becomes `count(events) == 7`, and its comment stays true: exactly seven rows, and six or eight keeps waiting until `waitFor` fails after 10 s. `waitForRows` becomes `count(events) == titles.length && rows(events).equals(Arrays.asList(titles))`. The `&&` short-circuits, so a count mismatch returns false without touching a single view. When the counts match, the full in-order comparison runs exactly as before. Extra, missing or reordered rows still keep it waiting, and that comment stays true too.

The two predicates give the same results as today. `rows` always produces exactly `getCount()` titles, so a count mismatch already meant the lists differed. With no adapter, `count` gives 0 and `rows` gives an empty list, so waiting for zero titles still succeeds as it did.

For recycling, `rows` fetches the adapter once and returns the empty list straight away when there is none. It then hands each position to a helper, `rowTitle`, together with a per-call scrap array holding one slot per view type (`getViewTypeCount()`). The helper asks `getItemViewType(position)` for the row's type. When the type is within the declared range, it passes the slot's view as the convert view and stores the returned view back in the slot. When the type is `IGNORE_ITEM_VIEW_TYPE`, a negative value, or out of range, it passes null as today. This mirrors the contract adapters are already written against, so an adapter that works inside a real `ListView` binds a recycled view correctly.

The scrap array lives only for a single `rows` call. Views are never carried from one poll to the next, so a swapped or refreshed adapter never receives a view that an older adapter made. The helper is named `rowTitle` rather than anything with plain "title" in it, because `title` is already statically imported from `Screens` and used for the screen title.

There are a few edge cases. If an adapter declared zero view types, the scrap array would be empty and every row would get null, which is exactly today's behaviour. If an adapter ignores the convert view and inflates anyway, the only loss is the saving. Titles are read from the returned view, never from the slot, so a recycled view that the adapter rebinds reports the new row's text.

`openRow` still uses `rows(events).indexOf(title)`. It runs once per opened row, not per poll. It benefits from the recycling without needing its own path, and its -1 behaviour is unchanged. The `ListView` and `TextView` casts stay as they are. The new code needs `android.view.View` and `android.widget.ListAdapter` imports, and the comment inside `rows` that describes building every view fresh has to be rewritten because it would no longer be true.

On the worked examples: with seven rows loaded, one `waitForAll` evaluation today inflates and binds seven row views. Afterwards it reads one integer. For the "snacks" wait while the stale two-row list is still showing, each poll today builds two views. Afterwards it compares 2 with 1 and returns false. When the single "Teen Book Club" row arrives, the counts match and `rows` builds one view, the same work as before.

For a case where counts match and views are needed, take the "book CLUB" wait while the unfiltered seven rows are still displayed. Afterwards that builds no views for it, since seven is not two. Once two rows appear, the new `rows` fetches the first view with a null convert view and binds the second into the same view if both rows share a type. That is one inflation instead of two.

No assertion is dropped or loosened, and every test checks the same rows, titles and order as before. What the existing tests already pin down stays pinned. The search narrows to `"Mystery Book Club", "Teen Book Club"` in that order. The filter screen yields only "Paper Crafts for Kids". The all-events list holds exactly seven rows. `openRow` opens the details screen whose `eventTitle` matches. Because these go through the recycled path whenever two or more rows share a view type, they also serve as the check that reusing convert views still reports each row's own title.

@@ -26,7 +26,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,26 +161,34 @@
     private static List<String> rows(Activity events)
     {
         ListView list = events.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // A list with no adapter yet gives an empty list; each row view is built fresh through
-        // getView with no view to reuse, only to read its title.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.eventTitle)).getText().toString());
+        // A list with no adapter yet gives an empty list.
+        if (adapter == null)
+            return titles;
+        // Row views are recycled within this one call, one slot per view type, the way ListView
+        // does it; nothing is kept from one call to the next, so a replaced or refreshed adapter
+        // never gets a view another adapter built.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(rowTitle(adapter, list, i, scrap));
         return titles;
     }
 
     private static void waitForRows(Activity events, String... titles)
     {
         // Compares the whole list in order, so extra, missing or reordered rows keep waiting until
-        // the timeout.
-        waitFor(Arrays.toString(titles), () -> rows(events).equals(Arrays.asList(titles)));
+        // the timeout. A different row count settles the answer first without building any row
+        // view, which is the usual case while a search is still loading.
+        waitFor(Arrays.toString(titles),
+                () -> count(events) == titles.length && rows(events).equals(Arrays.asList(titles)));
     }
 
     private static void waitForAll(Activity events)
     {
         // Only the count is checked: exactly 7 rows; a list of 6 or 8 waits until waitFor fails
-        // after 10 s.
-        waitFor("all events", () -> rows(events).size() == 7);
+        // after 10 s. It is read from the adapter, so no row view is built while waiting.
+        waitFor("all events", () -> count(events) == 7);
     }
 
     private static CTEventDetailsActivity openRow(Activity events, String title)
@@ -197,6 +207,27 @@
         return openRow(events, title);
     }
 
+    /** How many rows the events list has, without building any row view; 0 with no adapter yet. */
+    private static int count(Activity events)
+    {
+        ListAdapter adapter = ((ListView) events.findViewById(R.id.listView)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The title the row at this position shows, reusing a row view of the same type if any. */
+    private static String rowTitle(ListAdapter adapter, ListView list, int position, View[] scrap)
+    {
+        // A type the adapter asks to ignore, or one outside the count it declares, gets a fresh
+        // view every time, as ListView does; the title is always read from the view getView
+        // returns, never from the one passed in.
+        int type = adapter.getItemViewType(position);
+        boolean reusable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, reusable ? scrap[type] : null, list);
+        if (reusable)
+            scrap[type] = row;
+        return ((TextView) row.findViewById(R.id.eventTitle)).getText().toString();
+    }
+
     /** January 2027, local time. */
     private static long time(int day, int hour, int minute)
     {
